The SDK-name tables that decide which platform and render type a show or click is reported under are fixed in code. Any network the mediation layer returns that is not in them, such as a newly added custom adapter id, is silently reported as CSJ. Correcting or extending a mapping means changing and shipping this class. The app should be able to declare, at startup, the platform and optionally the render type for an SDK name. That declaration should also be able to override a built-in entry. With no declarations made, reporting must stay exactly as it is today.

Today both reporters, bindAdView and trackAdEvent, take a MediationAdEcpmInfo and pass its SDK name through two lookups. convertAdPlatform starts from AdPlatform.CSJ and walks an else-if chain of string comparisons: named networks such as "pangle", "gdt" and "ks", then numeric adapter ids like "460", "744" and "876". resolveRenderType returns AdType.NATIVE for five numeric keys, "5141" to "5145", and returns the caller's fallBack for everything else.

The weakness is that both tables are closed. An SDK name that none of the comparisons match is reported as CSJ. The log line shows that this happened, but nothing in the report does. A mediation setup gains new custom adapters over time, and each one currently needs a change to this class before its shows and clicks are attributed correctly. A built-in entry might also turn out to be wrong. "5143" is one such case: it is mapped to CSJ in one place and treated as native in the other. Correcting it likewise needs a change here.

I want a runtime registration. registerCustomAdn(sdkName, platform, renderType) records a platform for an SDK name, plus an optional render type. unregisterCustomAdn(sdkName) takes the entry back. The entries live in two static ConcurrentHashMaps, one for platforms and one for render types. Registration most likely happens once at startup, while lookups happen wherever ads are shown, so a concurrent map is the simple safe choice. Storing the render type separately lets null mean "keep whatever the caller passed". That matches how fallBack already behaves for unknown keys.

I considered consulting the registry only after the built-in chain fails to match. That is awkward in convertAdPlatform, because the default is assigned before the chain, so "no match" and "matched CSJ" cannot be told apart without extra bookkeeping. It would also make it impossible to correct a built-in entry. Checking the registry first in both lookups is simpler and more useful. A registered name wins in both places, so the platform and the render type for one record always come from the same source. The chain itself stays untouched. In convertAdPlatform the registry check becomes the first branch of the existing if/else, and the pangle comparison moves into the else-if that follows.

In resolveRenderType, the registry test asks whether the name has a registered platform, not whether it has a registered render type. A registered name with a null render type must return fallBack even when it is one of the five native keys. Otherwise, overriding "5143" with a null render type would still force NATIVE, and the registration would only half apply. The test is on CUSTOM_PLATFORMS.containsKey, followed by a lookup of CUSTOM_RENDER_TYPES that falls back to fallBack.

Null handling needs care, because ConcurrentHashMap rejects null keys and null values. Both lookups guard with cacheKey != null before touching the maps, so a null SDK name still falls through to the old comparisons and behaves as before. registerCustomAdn ignores an empty name or a null platform, checked with TextUtils.isEmpty from the same TextUtils class the class already relies on for string comparisons. A null render type removes any earlier render entry instead of putting null. The render map is written before the platform map, and on unregister the platform is removed first. A lookup that races with registration therefore sees either the whole old state or a platform together with its intended render type, never a platform with a stale render type from a previous registration.

Two examples show the effect. An unknown id "1027" currently gives CSJ from convertAdPlatform and NATIVE from resolveRenderType, because every caller passes AdType.NATIVE. After registerCustomAdn("1027", AdPlatform.KUAISHOU, null), the same record gives KUAISHOU and still NATIVE, because the null render type keeps the caller's value. For "5143", both lookups currently give CSJ and NATIVE. After registerCustomAdn("5143", AdPlatform.YLH, AdType.NATIVE), they give YLH and NATIVE, while "5141" is unaffected and still gives YLH and NATIVE.

Nothing else needs to change. The call sites only ever pass AdType.NATIVE and a current ad info object. Without any registration, both lookups see an empty map and fall through to exactly the comparisons they run today, so every existing key and the CSJ default give the same results, and the Log.d line prints the same text. The comments in the class header, on resolveRenderType and inside convertAdPlatform describe what a key yields. They become incomplete once a registered name can win, so each gets a sentence about registration and its precedence.

A test should pin down several things. With nothing registered, every built-in key and null return the same results as today. A registered unknown name yields its platform in both reporters' lookups. A null render type keeps fallBack, even for a native key such as "5143". A non-null render type replaces fallBack. Unregistering restores the built-in answer. Registering with an empty name or a null platform leaves the maps unchanged.

@@ -2,7 +2,8 @@
  * Turns a mediation ad's eCPM record into tracking calls. The show and click reporters each take
  * the record and derive a platform and a render type from its SDK name. They then forward the slot
  * id, request id and eCPM to the TrackManager singleton. isAdEnabled asks that same singleton
- * whether tracking is switched on.
+ * whether tracking is switched on. SDK names that the built-in tables do not cover, or cover
+ * wrongly, can be registered at runtime with registerCustomAdn.
  */
 package app.ads;
 
@@ -16,9 +17,17 @@
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdEcpmInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdUtils {
 
     private static final String TAG = "Hand=AdUtils:";
+
+    // SDK names registered at runtime. They take precedence over the built-in keys in both
+    // convertAdPlatform and resolveRenderType.
+    private static final Map<String, AdPlatform> CUSTOM_PLATFORMS = new ConcurrentHashMap<>();
+    private static final Map<String, AdType> CUSTOM_RENDER_TYPES = new ConcurrentHashMap<>();
 
     /**
      * Any exception thrown while getting the instance or reading the flag is swallowed and read as
@@ -30,6 +39,37 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Registers an SDK name that the built-in tables do not know, or overrides one they do. Shows
+     * and clicks whose record carries this SDK name are then reported with the given platform. A
+     * non-null renderType is reported instead of the caller's type; null keeps the caller's type.
+     * An empty SDK name or a null platform is ignored.
+     */
+    public static void registerCustomAdn(String sdkName, AdPlatform platform, AdType renderType) {
+        if (TextUtils.isEmpty(sdkName) || platform == null) {
+            return;
+        }
+        // Render type first, so a lookup never pairs the new platform with a stale render type.
+        if (renderType != null) {
+            CUSTOM_RENDER_TYPES.put(sdkName, renderType);
+        } else {
+            CUSTOM_RENDER_TYPES.remove(sdkName);
+        }
+        CUSTOM_PLATFORMS.put(sdkName, platform);
+    }
+
+    /**
+     * Drops a registration made with registerCustomAdn, so the SDK name is resolved by the
+     * built-in tables again.
+     */
+    public static void unregisterCustomAdn(String sdkName) {
+        if (TextUtils.isEmpty(sdkName)) {
+            return;
+        }
+        CUSTOM_PLATFORMS.remove(sdkName);
+        CUSTOM_RENDER_TYPES.remove(sdkName);
     }
 
     /**
@@ -59,10 +99,16 @@
     }
 
     /**
-     * Only the five listed keys force NATIVE, whatever the caller passed. Any other key returns
-     * fallBack unchanged, including null, since TextUtils.equals is null-safe.
+     * A key registered through registerCustomAdn returns its registered render type, or fallBack
+     * when none was given. Otherwise only the five listed keys force NATIVE, whatever the caller
+     * passed. Any other key returns fallBack unchanged, including null, since TextUtils.equals is
+     * null-safe.
      */
     public static AdType resolveRenderType(String cacheKey, AdType fallBack) {
+        if (cacheKey != null && CUSTOM_PLATFORMS.containsKey(cacheKey)) {
+            AdType custom = CUSTOM_RENDER_TYPES.get(cacheKey);
+            return custom != null ? custom : fallBack;
+        }
         if (TextUtils.equals("5141", cacheKey)
                 || TextUtils.equals("5142", cacheKey)
                 || TextUtils.equals("5143", cacheKey)
@@ -74,11 +120,15 @@
     }
 
     public static AdPlatform convertAdPlatform(String cacheKey) {
-        // Starts at CSJ, so an unmatched or null key still yields CSJ. For example, key 942
-        // reaches the YLH list, while key 5143 is caught by the first branch and gives CSJ even
+        // A key registered through registerCustomAdn is checked before any built-in key. Otherwise
+        // this starts at CSJ, so an unmatched or null key still yields CSJ. For example, key 942
+        // reaches the YLH list, while key 5143 is caught by the pangle branch and gives CSJ even
         // though resolveRenderType treats it as NATIVE.
         AdPlatform adPlatform = AdPlatform.CSJ;
-        if (TextUtils.equals("pangle", cacheKey)
+        AdPlatform custom = cacheKey != null ? CUSTOM_PLATFORMS.get(cacheKey) : null;
+        if (custom != null) {
+            adPlatform = custom;
+        } else if (TextUtils.equals("pangle", cacheKey)
                 || TextUtils.equals("5143", cacheKey)) {
             adPlatform = AdPlatform.CSJ;
         } else if (TextUtils.equals("gdt", cacheKey)) {
